The keyboard panel container tells its listener things that do not match its panels. Switching panels or closing the container reports a hidden state even for panels that were not visible. Opening a panel from the hidden container reports it as shown while its view is still hidden. If the container was hidden directly with a panel still marked visible, opening another panel shows both. The listener should hear a hidden report only for a panel that was visible, and any report only after that panel has changed. Opening a panel should always leave it as the only one shown.

The listener contract is simple: it receives a panel id and a boolean that says whether that panel is now visible. A screen that highlights a button or moves an edit bar on these calls can only be right if each call describes something that has really happened. The present code breaks that in three ways, and two of them come from the hide step being written separately in each path, or not written at all.

The first problem is redundant hidden reports. In the shown-container branch, the loop over the children skips only the target. It sets every other child to `GONE` and calls `onSubPanelStateChanged` with `false`, without looking at the child's visibility beforehand. `close` does the same for every child. The comments in both places admit that already hidden children are reported too.

Take three children A, B and C, with the container shown and A visible. Calling `switchSubPanelState` for B today produces `false` for A, `false` for C and then `true` for B, although C has not changed. With the check in place, the listener gets `false` for A and `true` for B. Calling `close` next gives three `false` calls today, and only the one for B afterwards. A second `close` gives another three today and none afterwards.

The second problem is the timing in the branch for a hidden container. It calls the listener with `which` and `true` first, and only then sets the target and the container to `VISIBLE`. A listener that reads either view's visibility inside the callback therefore sees the old state. The shown-container branch sets the target to `VISIBLE` before it reports, so the same listener gets a different answer depending on how the panel was opened. I move the report in the hidden-container branch below both assignments.

The third problem is that the hidden-container branch never touches the other children. It is safe only if they are all hidden already, which holds when the container was closed through its own methods. However, this is a `View` with a public `visibility`, and the conversation screens in the program hold it directly as `keybrdPanelCntnr`, so a caller can probably set it to `GONE` without going through `close`. Suppose that happens while A is visible, and then B is opened. Today A and B both end up `VISIBLE` inside a shown container, and the listener hears only `true` for B. With the hide step added, A is hidden and reported `false` first, then B is shown and reported `true`.

All three paths need the same operation, namely to hide every child except possibly one and to report those that were visible. I put it in one private function, `hidePanelsExcept`, which takes a nullable panel. The two opening branches pass the target, and `close` passes `null` because no child is to be spared. I could instead add a visibility check to each existing loop, but the hidden-container branch would then need a third copy of the loop, and such copies drift apart easily. Overriding the container's `setVisibility` to reset the children is another option. I reject it because it would change what a plain visibility assignment does for every caller.

The function remembers whether the child was `VISIBLE` before it assigns `GONE`, and it reports after the assignment. An `INVISIBLE` child needs some care. It is not on screen, so hiding it earns no report, but it must still become `GONE`, as it does today, because an `INVISIBLE` child keeps taking up space in the layout. That is why the assignment is unconditional and only the report depends on the earlier state.

I deliberately keep the `true` report unconditional when a hidden container opens. If the container was hidden directly with A still marked visible and A is then opened again, the user sees A appear, so a report is right even though A's own flag does not change. Suppressing it would also take away a call that the listener gets today in that case. The order inside a switch stays the same as well: panels being hidden are reported in child order, and the opened panel comes last.

One change a listener can notice is that some `false` calls no longer arrive. Code that uses them as a general reset on `close`, even with nothing open, would lose that trigger. The conversation screens still have to be checked for this, although a listener that tracks state per id should already hold `false` for those panels. The comments on the class and on `switchSubPanelState` need to state the new rule, since the latter now hides the siblings in either container state.

A test should use a recording listener with three children. It should pin the exact sequences for switching from A to B, for `close` with one panel open, and for a repeated `close`. It should also hide the container directly with A visible, open B, and assert that A is `GONE` and that B and the container already read `VISIBLE` inside the `true` callback. One further case with an `INVISIBLE` sibling should assert that it becomes `GONE` without a report.

@@ -3,7 +3,8 @@
  * itself to match. The container starts hidden, and every child is hidden once inflation finishes.
  * switchSubPanelState toggles one panel by view id, and close hides all children and the
  * container. Each child visibility change is reported, with the child id and new state, to the
- * single registered listener.
+ * single registered listener once the child has changed. Hiding a child that was not visible
+ * reports nothing.
  */
 package com.ixrinia.jrzp.support.chat.widget.keyboardpanel
 
@@ -43,9 +44,9 @@
 
     /**
      * which must be the id of a panel in this container, because the lookup result is used without
-     * a null check. If the container is hidden, it opens on that panel. If the container is shown
-     * and the panel is hidden, every other child is hidden and this panel shown. If the panel is
-     * already shown, the call closes both the panel and the container.
+     * a null check. If the container or the panel is hidden, every other child is hidden and the
+     * container shows this panel alone. If both are already shown, the call closes both the panel
+     * and the container.
      */
     fun switchSubPanelState(which: Int) {
         val targetPanelLayout = findViewById<View>(which)
@@ -55,19 +56,7 @@
                 when (targetPanelLayout.visibility) {
                     GONE, INVISIBLE -> {
                         // Hide every other panel before showing the target one
-                        repeat(childCount) {
-                            val panelLayout = getChildAt(it)
-                            if (panelLayout != targetPanelLayout) {
-                                panelLayout.visibility = GONE
-                                // Every other child gets a hidden callback, even children that
-                                // were already hidden.
-                                _onSubPanelStateChangeListener?.onSubPanelStateChanged(
-                                    panelLayout.id,
-                                    false
-                                )
-
-                            }
-                        }
+                        hidePanelsExcept(targetPanelLayout)
                         targetPanelLayout.visibility = VISIBLE
                         _onSubPanelStateChangeListener?.onSubPanelStateChanged(
                             targetPanelLayout.id,
@@ -87,14 +76,16 @@
                 }
             }
             else -> {
-                // The INVISIBLE and GONE container states both land here. The listener is notified
-                // before the views change, unlike in the visible branch.
+                // The INVISIBLE and GONE container states both land here. Another panel may still
+                // be marked visible if the container was hidden without close, so the others are
+                // hidden before the container shows.
+                hidePanelsExcept(targetPanelLayout)
+                targetPanelLayout.visibility = VISIBLE
+                visibility = VISIBLE
                 _onSubPanelStateChangeListener?.onSubPanelStateChanged(
                     which,
                     true
                 )
-                targetPanelLayout.visibility = VISIBLE
-                visibility = VISIBLE
             }
 
         }
@@ -103,15 +94,26 @@
     }
 
     fun close() {
+        hidePanelsExcept(null)
+        visibility = GONE
+    }
+
+    /**
+     * Hides every child other than shownPanel, or every child if shownPanel is null. Only the
+     * children that were visible are reported to the listener.
+     */
+    private fun hidePanelsExcept(shownPanel: View?) {
         repeat(childCount) {
-            getChildAt(it).run {
-                visibility = GONE
-                // Every child reports false, including children that were already hidden.
-                _onSubPanelStateChangeListener?.onSubPanelStateChanged(id, false)
+            val panelLayout = getChildAt(it)
+            if (panelLayout != shownPanel) {
+                val wasVisible = panelLayout.visibility == VISIBLE
+                // An INVISIBLE child also becomes GONE, so that it takes up no space.
+                panelLayout.visibility = GONE
+                if (wasVisible) {
+                    _onSubPanelStateChangeListener?.onSubPanelStateChanged(panelLayout.id, false)
+                }
             }
-
         }
-        visibility = GONE
     }
 
 
